The symptom summary for a date range overcounts when one symptom's name is contained in another's. A record that holds only the longer name also adds one to the shorter one, so the summary reports a symptom the user never entered, or a frequency that is too high. Each record should count a symptom only where its name stands on its own, not where it is just part of a longer listed name, and at most once per record. A record that really holds both should still count both. The order of symptoms in the summary must stay as it is.

The summary walks over the rows found for the period and, for each row, over every name in symList. Whenever the row's data string contains a name, that name's counter in symMap goes up by one. The test is a plain contains on the raw string, so it cannot tell a recorded symptom from a few characters inside a longer recorded symptom.

The present loop looks as if it is meant to deal with this. After a hit it calls singleData.remove(str) and reads value again from singleData.get("data"). But singleData is a map from column name to column value, and str is a symptom name, so the remove takes out nothing unless a column happens to carry that name. The re-read then returns the same text, and the next name is tested against the whole original string. The step that should consume a matched name has no effect.

Suppose the list holds 头痛 and 偏头痛, and a row's data is just 偏头痛. Under the present lines both names pass contains, so symMap ends with 头痛 at 1 and 偏头痛 at 1, although only the second was recorded. With a further row holding 头痛 alone, the counts become 2 and 1 where 1 and 1 is right.

Making the removal work is only half of the answer, because the order of the names matters too. If 头痛 is tested first and cut out of 偏头痛, what remains is 偏 and the longer name is never found, which is worse than today. So longer names have to be tried before shorter ones. A name contained in another is always shorter than it, so descending length is enough and I need no explicit table of which name contains which.

I keep that matching order in a separate list and do not sort symList itself. The list comes from EventLogic, and I should not reorder something that may be shared with other code. symMap is also filled from symList before the matching order is built, and the later loop over symMap.entrySet() produces the text, so the sequence of symptoms in the summary does not follow the new order. Names of equal length keep their relative position because Collections.sort is stable.

When a name matches, I replace every occurrence of it in the remaining text with a line break instead of deleting it. Deleting would join the text on either side, and the joined characters could spell another listed name that was never there: cutting 偏头痛 out of 头偏头痛痛 would leave 头痛. A line break keeps the two sides apart, and I assume that no symptom name contains one. Replacing all occurrences also keeps the rule that a row counts a symptom at most once, even if a name appears twice in the list.

With the new lines, the row 偏头痛 matches the longer name first, the remaining text is a single line break, and 头痛 no longer matches, so the counts are 0 and 1. A row holding 偏头痛,头痛 first gives up the longer name, leaving a line break, the comma and 头痛. The shorter name still matches there, so both count once, exactly as they do today. Rows whose names do not overlap also give the same counts as before.

The other route would be to split the data into separate entries and compare whole names. That would be stricter, but it needs certainty about how the stored string is delimited, and these lines only ever treat it as raw text. Older saved rows might also differ in form, so I stay with substring matching. This leaves one limit: if a row holds a longer name that is missing from the list in use, a shorter listed name inside it still counts. Whether the normal and pregnant lists overlap in that way still has to be checked.

I put the ordering and the matching into two small private helpers, so that the loop over rows only adds to the counters. Neither of them opens a database, which makes the general comment at the top of the class too broad, so that comment has to name them as exceptions alongside the birthday helper. The sort needs Collections and Comparator from java.util, and I use an anonymous comparator, which asks nothing new of the language level.

A test should pin down four things: a row with only the longer name counts only that name, a row with both counts both, a name repeated within one row counts once, and the summary keeps the list's order even when a shorter name is listed before a longer one. The real lists should also be checked for names that contain each other, since only those symptoms will show different numbers.

@@ -1,6 +1,7 @@
 /*
  * Read-only queries over the local events table, each built from a Where clause with bound
- * parameters and inclusive dateline bounds. Apart from the birthday helper, each method opens a DB
+ * parameters and inclusive dateline bounds. Apart from the birthday helper and the two private
+ * symptom-matching helpers, each method opens a DB
  * while holding DB.muti_thread_lock and closes it in finally. Each one prints and swallows any
  * exception and then falls back to the value it started with: false, 0, null or an empty list. The
  * methods share no state, so they can be called in any order.
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -369,6 +372,8 @@
 		for(String str : symList){
 			symMap.put(str, 0);
 		}
+		// Kept apart from symList, whose order decides the order of the output text.
+		ArrayList<String> matchOrder = getSymMatchOrder(symList);
 		
 		Where where = new Where("dateline >= ? and dateline <= ? and event = ? ", new ArrayList<String>());
 		where.second.add(startTime + "");
@@ -397,15 +402,11 @@
 				HashMap<String, String> singleData = data.get(i);
 				String value = singleData.get("data");
 				
-				for(String str : symList){
-					// Matching is a substring test on the raw data string and counts each listed
-					// symptom at most once per row.
-					if(value.contains(str)){
-						int count = symMap.get(str);
-						symMap.put(str, count+1);
-						singleData.remove(str);
-						value = singleData.get("data");
-					}
+				// Each listed symptom counts at most once per row, and not where its name is only
+				// part of a longer listed name.
+				for(String str : findRecordedSyms(value, matchOrder)){
+					int count = symMap.get(str);
+					symMap.put(str, count+1);
 				}
 			}
 			StringBuilder resultSb = new StringBuilder();
@@ -437,6 +438,43 @@
 	}
 
 	/**
+	 * 按名称长度从长到短排列症状
+	 * @param symList 症状名称
+	 * @return 用于匹配的症状顺序
+	 */
+	private static ArrayList<String> getSymMatchOrder(ArrayList<String> symList) {
+		ArrayList<String> matchOrder = new ArrayList<String>(symList);
+		// The sort is stable, so names of equal length stay in list order.
+		Collections.sort(matchOrder, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+		return matchOrder;
+	}
+
+	/**
+	 * 找出一条症状记录中包含的症状
+	 * @param value 记录的原始数据
+	 * @param matchOrder 症状名称，从长到短
+	 * @return 记录中包含的症状，每个最多一次
+	 */
+	private static ArrayList<String> findRecordedSyms(String value, ArrayList<String> matchOrder) {
+		ArrayList<String> found = new ArrayList<String>();
+		String rest = value;
+		for(String str : matchOrder){
+			// Matching is a substring test on what the longer names have left over.
+			if(rest.contains(str)){
+				found.add(str);
+				// The line break keeps the text on both sides from joining into another name.
+				rest = rest.replace(str, "\n");
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 获取指定开始时间和结束时间的最早事件
 	 * @param startTime 开始时间戳
 	 * @param endTime 终止时间戳
